When creating a Netcore bill order fails at the transport level (timeout, no connection, unreachable server), the view model only clears the loading flag. The screen gets no signal that anything went wrong: no message, no event, and the button simply becomes usable again. Analytics records nothing either, so these failures never show up next to the server-side order errors. The screen should be able to react to a transport failure and learn its cause, and such failures should be logged as order-creation errors, just as server rejections are today.

Today createOrder hands a RemoteCallback to paybillRepository.createCommonOrder, and that callback has three paths. onSuccess and onError both clear loading. When the status is not "success", they call orderErrorEvent with the response status and post the English and local messages to apiMessage and apiMMMessage. onFailure is different. It calls super.onFailure, clears loading and stops there. Its own comment says no message is posted, so the error text stays as the next button cleared it. A transport failure is therefore silent both to the user and to analytics.

The cause is simple. orderErrorEvent is written around a RegionalApiResponse.Status, and in onFailure there is no status, only a Throwable. The two message streams are also built for server-provided copy in two languages, which a transport failure cannot supply. So the failure path was left with nothing to report through.

I want two things from onFailure. It should log the same billpay_service_create_order_error event the other error paths use, so failures appear in one place. It should also publish an observable signal that carries the cause, so the fragment can show something suitable.

For logging, I split orderErrorEvent. The existing Status-taking method stays private and becomes a thin wrapper that passes getCode, getMessage and getMessageLocal to a new private overload taking three strings. The overload builds the map exactly as today: mini_apps_name, version_name, service_name, error_code, error_message, error_message_local, under the same event name. Server-error payloads do not change. onFailure calls the string overload. It passes t.getClass().getSimpleName() as the code and t.getMessage() and t.getLocalizedMessage() as the two messages. The class name is a stable, low-cardinality value that separates timeouts from DNS failures from other causes in a dashboard, and it cannot be confused with server status codes such as "success".

For the signal, I add an ObjectMutableLiveEvent<Throwable> field with a public getter. ObjectMutableLiveEvent is already how this view model publishes inputData, so it fits the file. It is probably a single-delivery event, so a configuration change will not replay an old failure. A plain MutableLiveData would replay it to a re-attached observer. onFailure sets it after clearing loading and after logging. setValue matches what the other two callbacks already do on the callback thread.

An obvious alternative is to push t.getMessage() into apiMessage, since the fragment already shows that text in tvError. I reject it. The exception text is developer English, not user copy. It has no local-language counterpart, so apiMMMessage would be left stale or would get English too. It can also be null. Handing the fragment the Throwable lets it pick proper localized wording and, if it wants, branch on the type. apiMessage and apiMMMessage stay reserved for server statuses, and I say so in the new field's comment.

Take a SocketTimeoutException with message "timeout". Under the present lines, onFailure leaves loading false and does nothing else. No analytics event fires, and the view model publishes nothing. Under the new lines, loading still goes false. An analytics event billpay_service_create_order_error fires with error_code "SocketTimeoutException", and error_message and error_message_local are both "timeout", since Throwable's getLocalizedMessage defaults to getMessage. The new event then delivers that same exception object. For a server rejection through onError, say status code "E01" with two messages, the map is identical to today's, because the wrapper forwards the same three getters in the same keys.

On edge cases, some exceptions carry a null message. The map is a HashMap, which accepts null values, and the success path already puts a possibly-null remark into its map, so the analytics bridge presumably tolerates that. Retrofit hands onFailure a non-null Throwable, so getClass() is safe. The getters and names that other code uses (getApiMessage, getApiMMMessage, getLoading, getInputData, getCreateOrderResponse, getInputDataLiveEvent) stay as they are. The fragment keeps working unchanged and can start observing the new getter whenever it is ready to show the message.

Some comments become false and need fixing. The onFailure comment about no message being posted becomes partly false: apiMessage is still untouched, but the failure is now logged and published, and the comment should say exactly that. The class header lists what each callback does and should mention the transport-failure path. The Javadoc on orderErrorEvent moves to the string overload, since that is where the payload is built.

A test should stub the repository to capture the RemoteCallback and invoke onFailure with, for example, an IOException whose message is "x". It should assert that loading is false, that the new event holds that exact exception, and that apiMessage and apiMMMessage remain null. A second case should drive onError with a fixed status and check that both message streams still receive getMessage and getMessageLocal. Verifying the analytics map needs AnalyticsBridge.getAnalyticInstance to return a fake. That probably needs a test hook in the base library and has to be checked before the payload assertion can be written.

@@ -3,7 +3,9 @@
  * NetcoreInputData instance. createOrder reads that instance to build a CreateOrderRequest and
  * sends it through PaybillRepository.createCommonOrder. Every callback clears the loading flag. A
  * "success" status logs an analytics event and publishes the order data, while a non-success
- * status or an error response logs an error event and publishes both message versions.
+ * status or an error response logs an error event and publishes both message versions. A transport
+ * failure logs the same error event, using the exception class as its code, and fires the network
+ * failure event with the cause.
  */
 package mm.com.dorbetor.agent.paybill.feature.netcore;
 
@@ -52,6 +54,12 @@
      */
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
+    /**
+     * Fires once for each transport failure of createOrder (no response reached the app), carrying
+     * the cause so the screen can tell the user the request did not go through. Server-side
+     * rejections still arrive through apiMessage and apiMMMessage instead.
+     */
+    private final ObjectMutableLiveEvent<Throwable> networkFailure = new ObjectMutableLiveEvent<>();
 
     private final PaybillRepository paybillRepository;
 
@@ -74,6 +82,10 @@
 
     public MutableLiveData<String> getApiMessage() {
         return apiMessage;
+    }
+
+    public ObjectMutableLiveEvent<Throwable> getNetworkFailure() {
+        return networkFailure;
     }
 
     public NetcoreInputData getInputData() {
@@ -155,25 +167,35 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // A transport failure only clears loading; no message is posted, so the error text
-                // stays as the next button cleared it.
+                // A transport failure posts no apiMessage text, since there is no server status to
+                // show; it clears loading, logs an error event with the exception class as its code
+                // and fires networkFailure with the cause.
                 loading.set(false);
+                orderErrorEvent(t.getClass().getSimpleName(), t.getMessage(), t.getLocalizedMessage());
+                networkFailure.setValue(t);
             }
         });
     }
 
     /**
+     * Logs the error analytics event for a server status, passing its code and both messages.
+     */
+    private void orderErrorEvent(RegionalApiResponse.Status error) {
+        orderErrorEvent(error.getCode(), error.getMessage(), error.getMessageLocal());
+    }
+
+    /**
      * Builds the error analytics payload with the same app, version and service fields as the
-     * success event, plus the status code and both messages.
-     */
-    private void orderErrorEvent(RegionalApiResponse.Status error) {
+     * success event, plus the given code and both messages.
+     */
+    private void orderErrorEvent(String code, String message, String messageLocal) {
         Map<String, String> errorMap = new HashMap<>();
         errorMap.put("mini_apps_name", "Bill Pay");
         errorMap.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         errorMap.put("service_name", Utils.NETCORE);
-        errorMap.put("error_code", error.getCode());
-        errorMap.put("error_message", error.getMessage());
-        errorMap.put("error_message_local", error.getMessageLocal());
+        errorMap.put("error_code", code);
+        errorMap.put("error_message", message);
+        errorMap.put("error_message_local", messageLocal);
         analyticsInstance.event("billpay_service_create_order_error", errorMap);
     }
 }
